The forgotten-password test only follows the happy path. The register flow already shows that a wrong SMS code is refused and that the set-password screen rejects bad input before anything is sent. The reset flow, which reuses both screens, has no such checks. The test also never shows that the old password stops working once it has been reset, which is the point of a reset. The test should cover all three. They matter because a regression in the reset path would otherwise pass unnoticed.

The forgotten-password test registers an account over HTTP with "abc12345" and reaches the register screen through the forget link. It then calls typeSentCode, clicks next and sets "xyz98765" twice on the reset screen. Finally it logs in on the login screen, which is still open. Every step is a success step. That test alone never exercises the refusal paths of the reset flow.

The register test does exercise them for registration. It types a code that differs from the one sent and awaits the "验证码错误" toast. It also checks that nextStarted() returns null. On the set-password screen it walks through the mismatch toast "输入密码不一致，请检查" and the password_tip toast. The reset flow probably runs through the same two activities in a different mode, since the title changes to "忘记密码"/"重置密码" and the agreement row is hidden. A mode switch like that is exactly where one branch can skip a check the other keeps, so the reset path deserves its own assertions.

The second gap is the old password. The test ends by logging in with "xyz98765" and checking that the token is non-empty. That proves the new password works. It does not prove the reset replaced the old one. A backend or client bug that added a password, or a reset that never reached the server while login still succeeded some other way, would pass. Trying "abc12345" first and expecting the same refusal the first test already pins closes that gap. The refusal is the "密码错误" toast, the login screen not finishing, and the uid preference still "".

For the wrong code I need a six-digit value certain to differ from the real one. The register test does this inline: "000000", or "000001" when the real code is "000000". Copying that expression into a second test would duplicate both the logic and its comment. Instead I pull it into a small private static helper next to typeSentCode, keep the explanation in its Javadoc, and call it from both tests. The register test keeps exactly the same behaviour. For a sent code of "483920" it types "000000" before and after. For a sent code of "000000" it types "000001" before and after.

In the reset test, typeSentCode leaves the real code typed and its last toast is "验证码已发送". So awaiting "验证码错误" after typing the other code and clicking next cannot be satisfied by a stale toast. After the refusal I assert nextStarted() is null and the register screen is not finishing. Then I retype the real code read from Backend.smsCode, and the original click on next follows unchanged. I read the code once into a local so both uses agree.

For the reset screen's validation I reuse the checks the register test makes. A mismatch is "xyz98765" against "xyz98766". Letters only, "abcdefgh" in both fields, should give the password_tip text. Those toasts are asserted without awaiting in the register test, so the checks run on the device. I snapshot server.log().size() before them and compare it afterwards, as the login test does for its four bad attempts. I also assert that setPassword is not finishing. The existing lines then type "xyz98765" twice and submit, so the success path is untouched apart from running after two refusals.

For the old password, the login screen already has the mobile typed after my change. I type "abc12345", click, and await "密码错误". The previous toast is "找回密码成功", so again no stale match is possible. Then I assert login is not finishing and the uid is "". I use the uid rather than the token because that is the exact check the login test makes after a wrong password. Then only the password field is retyped to "xyz98765" before the original click. The remaining token assertion stands.

The comment above that block says the screen is reused and that a non-empty token proves the new password was accepted. I rewrite it to cover the refusal of the old password too, and keep the token sentence for the final step. The test method's name promises that the new password logs in. It should now say that only the new one does, so I rename it. Test method names are looked up by JUnit reflection only, so nothing else depends on it.

There is one edge to watch. The wrong-code click might start a request that completes after my assertions, but the await on the toast waits for the response that produces it. The log-size comparison on the reset screen is taken after the register screen has finished, so no earlier request should still be in flight. If the backend code did happen to be "000000", the helper still yields a differing value, which is why I keep the conditional rather than hard-coding a wrong code.

No caller code is affected. The helper is private, the rename touches only a test method, and every existing assertion stays in place, in the same order for the happy path.

@@ -137,6 +137,14 @@
         Backend.await(() -> Backend.smsCode(server, mobile) != null && !register.findViewById(R.id.register_get_code).isEnabled());
         assertEquals("验证码已发送", toastText());
         type(register, R.id.register_code_et, Backend.smsCode(server, mobile));
+    }
+
+    /**
+     * A six-digit code that is certain to differ from the one sent: "000000", or "000001" if the
+     * real code happens to be "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -225,9 +233,7 @@
         typeSentCode(register, "13700000002");
         assertTrue(((TextView) register.findViewById(R.id.register_get_code)).getText().toString().startsWith("重新获取"));
         String code = Backend.smsCode(server, "13700000002");
-        // Picks a six-digit code that is certain to differ from the one sent: "000000", or
-        // "000001" if the real code happens to be "000000".
-        type(register, R.id.register_code_et, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.register_code_et, otherCode(code));
         click(register, R.id.register_next_btn);
         Backend.await(() -> "验证码错误".equals(toastText()));
         // A rejected code must not start any screen.
@@ -268,7 +274,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
+    public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         registered("13700000003", "abc12345");
         Activity chooser = chooser();
         click(chooser, R.id.login_mian_login_btn);
@@ -281,19 +287,50 @@
         assertFalse(register.findViewById(R.id.register_agreement_bottom).isShown());
 
         typeSentCode(register, "13700000003");
+        // A wrong code is refused on the reset path as on the register path: the screen stays open
+        // and nothing is started.
+        String code = Backend.smsCode(server, "13700000003");
+        type(register, R.id.register_code_et, otherCode(code));
+        click(register, R.id.register_next_btn);
+        Backend.await(() -> "验证码错误".equals(toastText()));
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.register_code_et, code);
         click(register, R.id.register_next_btn);
         Backend.await(register::isFinishing);
         Activity setPassword = launchNext();
         assertTrue(texts(setPassword).contains("重置密码"));
+        // The reset screen applies the same checks as registration before anything is sent, so a
+        // mismatch and a password breaking the rule leave the server log as it was.
+        int logged = server.log().size();
+        type(setPassword, R.id.setpassword_password_et, "xyz98765");
+        type(setPassword, R.id.setpassword_password_comfirm_et, "xyz98766");
+        click(setPassword, R.id.setpassword_comfirm_btn);
+        assertEquals("输入密码不一致，请检查", toastText());
+        type(setPassword, R.id.setpassword_password_et, "abcdefgh");
+        type(setPassword, R.id.setpassword_password_comfirm_et, "abcdefgh");
+        click(setPassword, R.id.setpassword_comfirm_btn);
+        assertEquals(app().getString(R.string.password_tip), toastText());
+        assertEquals(logged, server.log().size());
+        assertFalse(setPassword.isFinishing());
+
         type(setPassword, R.id.setpassword_password_et, "xyz98765");
         type(setPassword, R.id.setpassword_password_comfirm_et, "xyz98765");
         click(setPassword, R.id.setpassword_comfirm_btn);
         Backend.await(setPassword::isFinishing);
         assertEquals("找回密码成功", toastText());
 
-        // The login screen opened before the reset is still open and is reused; a non-empty token
-        // proves the new password was accepted.
+        // The login screen opened before the reset is still open and is reused. The old password
+        // must now be refused like any wrong one: a toast, the screen stays open and no uid is saved.
         type(login, R.id.login_mobile_et, "13700000003");
+        type(login, R.id.login_password_et, "abc12345");
+        click(login, R.id.login_comfirm_btn);
+        Backend.await(() -> "密码错误".equals(toastText()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(ConstantUtil.SHARED_PREFERENCES_UID));
+
+        // A non-empty token then proves the new password was accepted.
         type(login, R.id.login_password_et, "xyz98765");
         click(login, R.id.login_comfirm_btn);
         Backend.await(login::isFinishing);
